The file-opening tests prove less than their names promise. The "always" test checks the stored setting and the first online open, but never opens the file again, so a choice that is saved and then ignored still passes. The "just once" test starts with nothing stored, so it cannot tell "left alone" from "wiped". It also reads the started intent without waiting for it, so it can fail on timing alone. The tests should show that an always choice governs the next tap, that a just-once choice leaves it in place, and that every started intent is waited for. Keep all present checks.

The two tests here are about two promises: "always" changes how files open from now on, and "just once" does not. Reading the assertions against those promises, I see that both are only half checked. There is also a timing weakness in how the second test picks up its intent. All three problems lie in the test logic, so this file is the only place that has to change.

The first test clicks buttonAlways, waits for an intent, compares its dataString with the view URL for the file's id, and then compares the stored FILE_OPEN_METHOD with Globals.FILE_OPEN_METHOD_ONLINE. The comment above the click says "the online viewer from now on", but no second open follows. The URL check covers the open that the button itself triggers, and the preference check covers the write. Nothing covers the read, which is the part a user notices the next day.

Suppose the app saves the online method but a tap on a row always goes to an external app. Under the present lines the test still passes, because the first online URL is right and the stored value is right. With a second tap on "Reading list.pdf", the next intent is a chooser, whose dataString is null, and the comparison with the URL ending in files/$id/view fails. That is the regression this test ought to catch.

The second test has the mirror problem. It picks download, confirms with buttonOnce, and expects the stored method to be an empty string. Nothing has been stored in that test beforehand, so the value is empty before the click as well. The check does catch an app that writes download into the preference. It does not catch an app that clears the preference on a just-once choice, because empty before and empty after look the same.

To close that gap, a choice has to be in place before the just-once click. I keep the existing test as it is in substance, since "nothing stored stays nothing stored" is worth having, and add a third one. It chooses online with buttonAlways, then download with buttonOnce, and expects FILE_OPEN_METHOD_ONLINE still to be stored. An app that wipes the value gives an empty string there and fails. The test then taps the real row and expects the online URL, so the surviving choice is checked in use and not only in storage.

The timing weakness is in the line that reads shadowOf(activity).nextStartedActivity.dataString. Before it, the test waits only until the OpenFileFragment has a view. A view that exists does not imply that the download intent has been started. If the start comes a moment later, nextStartedActivity is null and the test dies with a NullPointerException that says nothing about the method choice. The first test already waits on peekNextStartedActivity before taking an intent, so the fix is to do the same everywhere.

I put that wait and the taking of the intent into one helper, nextStarted, because the pair is now needed in several places and forgetting the first half is exactly the present mistake. It reads from the application shadow. The comment on that property already says it records activities started from any context, so the second test can use it instead of the activity's shadow. The remark about peeking versus taking moves to the helper, where it explains the code next to it.

A second tap brings its own trap. If the always click started two intents, the leftover one would satisfy the wait after the tap, and its URL could be the expected one even though the tap did nothing. So before tapping again I assert that the queue is empty. I do this in closeSheets, the helper that clears the screen between two opens, because that is always the moment when a leftover intent would start to mislead. The order matters: the sheets go first and the queue is checked afterwards, so an intent started while they close is noticed too.

The sheets have to go because a user closes them before reaching the list again, and because the lookups by tag should find the new fragment and not an old one. I remove fragments by their two tags through a FragmentManager transaction instead of calling dismiss. FileMethodFragment is plainly shown like a dialog, but for OpenFileFragment I would be assuming the type, and a removal works for any fragment. Pending transactions run first, so a sheet that has been committed but not yet added is cleared as well.

The third test needs the method sheet twice, and the second test already builds one by hand with id, url, mimeType, fileName and bytes. I move that construction into a helper that returns the fragment once it has a view. The arguments stay the same, including the random id, so the second test drives the same sheet as before. For the always step in the new test I only check that the URL ends in /view, since the random id is of no interest there. The exact URL is checked on the tap, where the id belongs to the seeded file.

I considered writing the online value straight into SharedPreferencesManager to set up the third test. That would be shorter, but only its getValueString is used in these lines, and going through the sheet exercises the path a user takes. The stored value is read in four assertions, so a small property for it keeps them readable and makes sure they all look at the same key.

What still has to be confirmed when this runs is the app's side: a row tap with online stored probably starts the view URL directly, as the button does, and starts it only once. If either assumption is wrong, the new assertions report a real mismatch with what "always" promises. No existing expectation is loosened: the chooser, the content URI, the cached bytes, the sheet's preselection, the download label and the empty preference are all still checked with the same values.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -27,6 +28,7 @@
 import za.co.d6.relay.R
 import za.co.d6.relay.data.local.SharedPreferencesManager
 import za.co.d6.relay.data.utils.Globals
+import za.co.d6.relay.presentation.activities.AppActivity
 import za.co.d6.relay.presentation.fragments.FileMethodFragment
 import za.co.d6.relay.presentation.fragments.OpenFileFragment
 import za.co.d6.relay.server.addResource
@@ -49,6 +51,48 @@
      */
     private val application get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The method an always choice has stored, or an empty string when there is none. */
+    private val keptMethod
+        get() = GlobalContext.get().get<SharedPreferencesManager>().getValueString(SharedPreferencesManager.FILE_OPEN_METHOD)
+
+    /**
+     * Waits for the next started activity and returns its intent. peekNextStartedActivity only
+     * looks, while nextStartedActivity takes the intent off the queue.
+     */
+    private fun nextStarted(): Intent {
+        idleUntil { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * Shows a method sheet built by hand with the arguments it reads, so it needs no real file id
+     * or download.
+     */
+    private fun showMethodSheet(activity: AppActivity): FileMethodFragment {
+        val method = FileMethodFragment().apply {
+            arguments = android.os.Bundle().apply {
+                putString("id", UUID.randomUUID().toString()); putString("url", "http://127.0.0.1:8093/files/x/content")
+                putString("mimeType", "application/pdf"); putString("fileName", "x.pdf"); putLong("bytes", 5)
+            }
+            show(activity.supportFragmentManager, "OPEN_FILE_METHOD_FRAGMENT")
+        }
+        idleUntil { method.view != null }
+        return method
+    }
+
+    /**
+     * Clears the open screen and the method sheet before the next open. No intent may be left in
+     * the queue by then, or a later nextStarted would take it for the new one.
+     */
+    private fun closeSheets(activity: AppActivity) {
+        val manager = activity.supportFragmentManager
+        val tags = setOf("OPEN_FILE_FRAGMENT", "OPEN_FILE_METHOD_FRAGMENT")
+        manager.executePendingTransactions()
+        manager.fragments.filter { it.tag in tags }.forEach { manager.beginTransaction().remove(it).commitNow() }
+        idleUntil { manager.fragments.none { it.tag in tags } }
+        assertNull(application.peekNextStartedActivity())
+    }
+
     /**
      * Returns the activity showing the list and the id the server gave the file, which the online
      * viewer URL below is built from.
@@ -70,12 +114,9 @@
     fun fileOpensInAnAppThenAlwaysOnline() {
         val (activity, id) = openFileList()
         activity.tapRow("Reading list.pdf")
-        // External app by default: downloaded over HTTP, then handed to the chosen app
-        idleUntil { application.peekNextStartedActivity() != null }
-        // peekNextStartedActivity only looks, while nextStartedActivity takes the intent off the
-        // queue; the app starts a chooser, and the real view intent is wrapped in its
-        // EXTRA_INTENT.
-        val chooser = application.nextStartedActivity
+        // External app by default: downloaded over HTTP, then handed to the chosen app. The app
+        // starts a chooser, and the real view intent is wrapped in its EXTRA_INTENT.
+        val chooser = nextStarted()
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         // The content URI uses the fileopener path, with the space in the file name
@@ -94,27 +135,21 @@
         assertEquals(View.GONE, method.binding.buttonMethodExternal.visibility)
         assertTrue(method.binding.buttonMethodOnline.isSelected)
         method.binding.buttonAlways.performClick()
-        idleUntil { application.peekNextStartedActivity() != null }
         // Always opens the file's online view URL at once and keeps the online method in
         // preferences.
-        assertEquals("http://127.0.0.1:8093/files/$id/view", application.nextStartedActivity.dataString)
-        assertEquals(Globals.FILE_OPEN_METHOD_ONLINE,
-            GlobalContext.get().get<SharedPreferencesManager>().getValueString(SharedPreferencesManager.FILE_OPEN_METHOD))
+        assertEquals("http://127.0.0.1:8093/files/$id/view", nextStarted().dataString)
+        assertEquals(Globals.FILE_OPEN_METHOD_ONLINE, keptMethod)
+
+        // The next tap on the file goes straight to the online viewer.
+        closeSheets(activity)
+        activity.tapRow("Reading list.pdf")
+        assertEquals("http://127.0.0.1:8093/files/$id/view", nextStarted().dataString)
     }
 
     @Test
     fun justOnceOpensTheChosenMethodWithoutKeepingIt() {
         val (activity, _) = openFileList()
-        // The method sheet is built by hand with the arguments it reads, so this test needs no
-        // real file id or download.
-        val method = FileMethodFragment().apply {
-            arguments = android.os.Bundle().apply {
-                putString("id", UUID.randomUUID().toString()); putString("url", "http://127.0.0.1:8093/files/x/content")
-                putString("mimeType", "application/pdf"); putString("fileName", "x.pdf"); putLong("bytes", 5)
-            }
-            show(activity.supportFragmentManager, "OPEN_FILE_METHOD_FRAGMENT")
-        }
-        idleUntil { method.view != null }
+        val method = showMethodSheet(activity)
         // Picks download and confirms it with the just-once button.
         method.binding.buttonMethodDownload.performClick()
         method.binding.buttonOnce.performClick()
@@ -123,8 +158,32 @@
         // The open screen labels the chosen method as download, and the url argument is opened
         // exactly as given.
         assertEquals(activity.getString(R.string.download), open.binding.textMethod.text)
-        assertEquals("http://127.0.0.1:8093/files/x/content", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("http://127.0.0.1:8093/files/x/content", nextStarted().dataString)
         // The one-time choice is not kept in preferences.
-        assertEquals("", GlobalContext.get().get<SharedPreferencesManager>().getValueString(SharedPreferencesManager.FILE_OPEN_METHOD))
+        assertEquals("", keptMethod)
+    }
+
+    @Test
+    fun justOnceLeavesAnEarlierAlwaysChoiceInPlace() {
+        val (activity, id) = openFileList()
+        // Online is kept first, so that a wiped preference differs from an untouched one.
+        val always = showMethodSheet(activity)
+        always.binding.buttonMethodOnline.performClick()
+        always.binding.buttonAlways.performClick()
+        assertTrue(nextStarted().dataString!!.endsWith("/view"))
+        assertEquals(Globals.FILE_OPEN_METHOD_ONLINE, keptMethod)
+        closeSheets(activity)
+
+        // A single download in between
+        val once = showMethodSheet(activity)
+        once.binding.buttonMethodDownload.performClick()
+        once.binding.buttonOnce.performClick()
+        assertEquals("http://127.0.0.1:8093/files/x/content", nextStarted().dataString)
+        assertEquals(Globals.FILE_OPEN_METHOD_ONLINE, keptMethod)
+        closeSheets(activity)
+
+        // The listed file still opens online.
+        activity.tapRow("Reading list.pdf")
+        assertEquals("http://127.0.0.1:8093/files/$id/view", nextStarted().dataString)
     }
 }
